The input engine repeats the same arithmetic in several places. The screen-to-board conversion appears eight times across pinch start and the per-call update. The "no touch start recorded" reset to -1 appears in three methods. The squared-distance formula appears three times. A change to the board shift, the zoom handling or the marker has to be copied into every spot by hand, and missing one would quietly desynchronise the pinch centre from the tracked touches. Each computation should be written once, with every result, flag and coordinate staying exactly as it is today.

The cursor handler converts a screen point to board space with one expression. It divides the coordinate by the renderer's m_renderZoom, adds a fixed 54.0f for x or 63.0f for y, subtracts the matching m_renderOffset component and truncates to int. That expression is written four times when a pinch starts, for both axes of both touches. It is written four more times near the end of p_Cursor, where m_posBoard and m_posBoardTouch1 are refreshed on every call. The eight copies differ only in which coordinate goes in and which field comes out.

Resetting the touch start points is also duplicated. The constructor sets the four m_startTouchCoord fields to -1. So does p_Clear, and so does the branch in p_Cursor that runs when there is no hit and no press. The hit branch writes the same four fields with the live coordinates. The constructor's comment already says -1 is "the same marker p_Clear and p_Cursor use", so three copies are expected to agree, and nothing enforces that.

The third duplication is the squared length: a float pow of one difference plus a float pow of the other. It produces m_zoomPinch at pinch start and m_distPinch on every call that neither starts nor ends a pinch. It also produces m_zoomPinchRatio, where the two components are a quarter of the game width and height instead of touch differences.

This matters because the pinch logic relies on these copies matching. The midpoint stored in m_screenPinch and m_startPinch comes from the board positions computed at pinch start. Later calls refresh m_posBoard and m_posBoardTouch1 with the trailing copy of the conversion. If someone adjusts the 54/63 shift, or changes how the offset is applied, in only one group, the pinch centre and the tracked touches stop agreeing. Nothing would crash, so the mismatch would be easy to miss.

I plan a few small private helpers next to p_Clear. One turns a screen x into a board x and one turns a screen y into a board y. One writes all four board coordinates from the two touches. One records the two touch start points, and one returns the squared length of an integer vector. p_Clear becomes a call to the start-point helper with -1 for every coordinate. The constructor calls p_Clear after p_Init instead of repeating the four assignments. In p_Cursor, the hit branch records the live coordinates through the same helper, and the no-press branch calls p_Clear. The pinch-start block and the trailing refresh both call the board-position helper. The three squared-length sites call the length helper.

I also looked at passing the renderer in or caching the zoom and offset before the conversions. The code reads bb_game.g_cENGINE.m_pRENDER fresh in every expression, and p_SaveOffsetAndZoom runs in the hit branch before either conversion group. Caching would add a new ordering question for no gain. The helpers therefore read the renderer fields exactly as the inline code does, at the moment they are called.

I keep the helpers private and leave every public method's signature and return value alone. Other code builds this object through m_classInputEngine_new, calls p_Init to drop the latched flags and polls p_GetHit. None of that changes. p_Clear keeps its int return of 0. Most of the new helpers return int 0 like the rest of the class's p_ methods, so they read the same way. The exceptions are the length helper, which has to return the float the formula yields, and the two axis helpers, which return the converted board coordinate.

The arithmetic has to stay bit-identical. In the length helper, each component goes through (float) before Math.pow, and each pow result goes through (float) before the two are added, exactly as in the current lines. Callers pass x - x1 and y - y1, so the int subtraction happens before the float cast, as it does now. For the ratio, the game width and height are divided by 4 as ints and then passed. The comment there says the division happens before squaring, and that stays true. The board helpers keep the expression in the same order: the float division, then + 54.0f or + 63.0f, then minus the offset, then the int cast.

A worked example from the existing comment: x = 200, zoom 2 and offset.x 10. Today the inline code gives (int)(100.0f + 54.0f - 10) = 144. The helper evaluates the same expression and also gives 144. For the midpoint comment's example, with 144 and 151, the midpoint is still 144 + (151 - 144) / 2 = 147. The midpoint lines stay where they are and read the fields the helper has just filled.

A distance example: touches at (100, 100) and (130, 140). Today m_distPinch becomes pow(-30, 2) + pow(-40, 2) = 900 + 1600 = 2500. Through the helper, the components -30 and -40 give the same 2500. When both touches sit on the same pixel at pinch start, the helper returns 0.0f. The existing guard still lifts m_zoomPinch to 1.0f, because the guard stays right after the assignment. The ratio for an 800x480 game is still 200² + 120² = 54400.

Ordering is the edge case that needs care. In the constructor, p_Clear has to run after the point objects exist. It writes into m_startTouchCoord[0] and [1], which are allocated a few lines earlier, so calling it after p_Init is safe. p_Clear clears nothing but those four fields, so calling it from the constructor and from the no-press branch has exactly the effect of the removed assignments. The pinch-end branch already calls p_Init then p_Clear and needs no change.

At pinch start, the board positions must still be written before the midpoint is derived, and the tile lookup must still receive y before x. I only replace the four conversion lines with one helper call in the same spot. The comment about p_CoordsToHex taking y first stays beside that call. The comment describing the screen-to-board formula moves onto the helpers, where the formula now lives, so it stays accurate.

A unit test should pin the values, since the point of the change is that nothing moves. With a stubbed renderer at zoom 2 and offset (10, 20), a p_Cursor call with pinch true after a call with pinch false should yield the same m_posBoard, m_posBoardTouch1, m_screenPinch, m_startPinch and m_zoomPinch as the current code. A call with hit true should set m_startTouchCoord to the given coordinates. A following call with press and hit both false should reset them to -1. A freshly constructed engine should report -1 in all four start coordinates.

@@ -43,10 +43,7 @@
         this.m_screenPinch = new c_sPoint().m_sPoint_new();
         this.m_tilePinch = new c_sPoint().m_sPoint_new();
         p_Init();
-        this.m_startTouchCoord[0].m_x = -1;
-        this.m_startTouchCoord[0].m_y = -1;
-        this.m_startTouchCoord[1].m_x = -1;
-        this.m_startTouchCoord[1].m_y = -1;
+        p_Clear();
         this.m_timerPress = 0;
         return this;
     }
@@ -60,10 +57,41 @@
 
     public final int p_Clear() {
         // Only the touch start points are reset here; flags and pinch state stay as they are.
-        this.m_startTouchCoord[0].m_x = -1;
-        this.m_startTouchCoord[0].m_y = -1;
-        this.m_startTouchCoord[1].m_x = -1;
-        this.m_startTouchCoord[1].m_y = -1;
+        p_SetStartTouch(-1, -1, -1, -1);
+        return 0;
+    }
+
+    private final int p_SetStartTouch(int x, int y, int x1, int y1) {
+        // Records both touch start points; -1 for every coordinate means no start is recorded.
+        this.m_startTouchCoord[0].m_x = x;
+        this.m_startTouchCoord[0].m_y = y;
+        this.m_startTouchCoord[1].m_x = x1;
+        this.m_startTouchCoord[1].m_y = y1;
+        return 0;
+    }
+
+    private final float p_SquaredLength(int dx, int dy) {
+        // Squared length of (dx, dy); each component is squared as a float and the two are summed.
+        return (float)Math.pow((float)dx, 2.0) + (float)Math.pow((float)dy, 2.0);
+    }
+
+    private final int p_BoardX(int x) {
+        // Screen to board: divide by zoom, add the fixed 54 shift, subtract the render offset. For
+        // example, x=200, zoom 2 and offset.x 10 give 100+54-10=144.
+        return (int)((float)x / bb_game.g_cENGINE.m_pRENDER.m_renderZoom + 54.0f - bb_game.g_cENGINE.m_pRENDER.m_renderOffset.m_x);
+    }
+
+    private final int p_BoardY(int y) {
+        // Screen to board for y, with the fixed 63 shift instead of 54.
+        return (int)((float)y / bb_game.g_cENGINE.m_pRENDER.m_renderZoom + 63.0f - bb_game.g_cENGINE.m_pRENDER.m_renderOffset.m_y);
+    }
+
+    private final int p_UpdateBoardPositions(int x, int y, int x1, int y1) {
+        // Converts both touches to board space with the renderer's current zoom and offset.
+        this.m_posBoard.m_x = p_BoardX(x);
+        this.m_posBoard.m_y = p_BoardY(y);
+        this.m_posBoardTouch1.m_x = p_BoardX(x1);
+        this.m_posBoardTouch1.m_y = p_BoardY(y1);
         return 0;
     }
 
@@ -104,31 +132,21 @@
         // on the call that reports the hit, together with the renderer's offset and zoom at that
         // moment.
         if (hit) {
-            this.m_startTouchCoord[0].m_x = x;
-            this.m_startTouchCoord[0].m_y = y;
-            this.m_startTouchCoord[1].m_x = x1;
-            this.m_startTouchCoord[1].m_y = y1;
+            p_SetStartTouch(x, y, x1, y1);
             bb_game.g_cENGINE.m_pRENDER.p_SaveOffsetAndZoom();
         } else if (!this.m_bPress) {
-            this.m_startTouchCoord[0].m_x = -1;
-            this.m_startTouchCoord[0].m_y = -1;
-            this.m_startTouchCoord[1].m_x = -1;
-            this.m_startTouchCoord[1].m_y = -1;
+            p_Clear();
         }
         if (!this.m_bPinch && pinch) {
             // pinch starts: remember squared distance between the two touches and the pinch centre on the board
-            this.m_zoomPinch = (float)Math.pow((float)(x - x1), 2.0) + (float)Math.pow((float)(y - y1), 2.0);
+            this.m_zoomPinch = p_SquaredLength(x - x1, y - y1);
             // Keeps the stored start distance positive when both touches land on the same pixel.
             if (this.m_zoomPinch <= 0.0f) {
                 this.m_zoomPinch = 1.0f;
             }
             this.m_startZoomPinch = bb_game.g_cENGINE.m_pRENDER.m_renderZoom;
-            // Screen to board: divide by zoom, add the fixed 54/63 shift, subtract the render
-            // offset. For example, x=200, zoom 2 and offset.x 10 give 100+54-10=144.
-            this.m_posBoard.m_x = (int)((float)x / bb_game.g_cENGINE.m_pRENDER.m_renderZoom + 54.0f - bb_game.g_cENGINE.m_pRENDER.m_renderOffset.m_x);
-            this.m_posBoard.m_y = (int)((float)y / bb_game.g_cENGINE.m_pRENDER.m_renderZoom + 63.0f - bb_game.g_cENGINE.m_pRENDER.m_renderOffset.m_y);
-            this.m_posBoardTouch1.m_x = (int)((float)x1 / bb_game.g_cENGINE.m_pRENDER.m_renderZoom + 54.0f - bb_game.g_cENGINE.m_pRENDER.m_renderOffset.m_x);
-            this.m_posBoardTouch1.m_y = (int)((float)y1 / bb_game.g_cENGINE.m_pRENDER.m_renderZoom + 63.0f - bb_game.g_cENGINE.m_pRENDER.m_renderOffset.m_y);
+            // Board positions of both touches at pinch start, used for the midpoint below.
+            p_UpdateBoardPositions(x, y, x1, y1);
             // Midpoint of the two board positions, with integer division truncating. For example,
             // 144 and 151 give 144+3=147.
             this.m_screenPinch.m_x = this.m_posBoard.m_x + (this.m_posBoardTouch1.m_x - this.m_posBoard.m_x) / 2;
@@ -148,7 +166,7 @@
         } else {
             // This branch covers both an ongoing pinch and no pinch at all; in both cases the
             // current squared distance is refreshed.
-            this.m_distPinch = (float)Math.pow((float)(x - x1), 2.0) + (float)Math.pow((float)(y - y1), 2.0);
+            this.m_distPinch = p_SquaredLength(x - x1, y - y1);
         }
         this.m_bPinch = pinch;
         if (pinch) {
@@ -160,13 +178,10 @@
         }
         // Board positions are recomputed on every call with the current zoom and offset, so they
         // follow the fingers after the values computed at pinch start.
-        this.m_posBoard.m_x = (int)((float)x / bb_game.g_cENGINE.m_pRENDER.m_renderZoom + 54.0f - bb_game.g_cENGINE.m_pRENDER.m_renderOffset.m_x);
-        this.m_posBoard.m_y = (int)((float)y / bb_game.g_cENGINE.m_pRENDER.m_renderZoom + 63.0f - bb_game.g_cENGINE.m_pRENDER.m_renderOffset.m_y);
-        this.m_posBoardTouch1.m_x = (int)((float)x1 / bb_game.g_cENGINE.m_pRENDER.m_renderZoom + 54.0f - bb_game.g_cENGINE.m_pRENDER.m_renderOffset.m_x);
-        this.m_posBoardTouch1.m_y = (int)((float)y1 / bb_game.g_cENGINE.m_pRENDER.m_renderZoom + 63.0f - bb_game.g_cENGINE.m_pRENDER.m_renderOffset.m_y);
+        p_UpdateBoardPositions(x, y, x1, y1);
         // Squared length of a quarter of the game size, with integer division before squaring. For
         // example, 800x480 gives 200²+120²=54400.
-        this.m_zoomPinchRatio = (float)Math.pow((float)(bb_.g_Retaliation.m_GameWidth / 4), 2.0) + (float)Math.pow((float)(bb_.g_Retaliation.m_GameHeight / 4), 2.0);
+        this.m_zoomPinchRatio = p_SquaredLength(bb_.g_Retaliation.m_GameWidth / 4, bb_.g_Retaliation.m_GameHeight / 4);
         return 0;
     }
 
